When the note sheet's edit action fires, the listener is told only that it was tapped. It has no way to learn what the user typed, so the sheet cannot actually be used to save an edited note. Opening the sheet without a note, or with a note that is null, shows the literal word "null" in the field. The note also cannot be replaced once the sheet exists. Callers need three things: to read the current note text when the edit action fires, to know whether it differs from what was shown, and to update the shown note later. A missing note should appear as an empty field.

Today the sheet copies `content` into the `EditText` once, at the end of `onCreate`, with `tv_note_content.setText(""+content)`. The tap on `popu_edit` calls `mNoteListener.onDoClick()` and then `dismiss()`. `onDoClick` takes no arguments and the class has no accessor for the field. A listener therefore cannot learn what the user typed, although the sheet's whole point is to edit a note. Callers create the sheet with `mNoteBean.getData().getContent()` and hold it in a local variable next to the anonymous listener. So the missing piece is a way to ask the sheet for its text.

There is a second flaw in the same display line. Prepending an empty string does not guard against null. When `content` is null, `""+content` becomes the four-character string "null". That always happens with the one-argument constructor, and it happens whenever the note bean has no content. The user then sees "null" in the field and, if they edit around it, that word becomes part of their note.

One way to pass the text to the listener would be to change `onDoClick` to take a String. That interface lives elsewhere and every existing implementation would have to change with it, so I leave it alone. Instead I add a public `getNoteContent()` on the sheet. Inside `onDoClick`, a caller can read it through the variable it already holds. Before `onCreate` has run, the field does not exist yet, so the method falls back to `content`, with null turned into "". After that it returns the field's current text. Once the sheet is dismissed the `EditText` is probably still alive, so a later read should still return what the user left there. Either way the method never returns null, and callers need not guard it.

Next to it I add `isNoteChanged()`. It compares the null-safe original with `getNoteContent()` using `String.equals`. A caller can then skip a save when the user tapped edit without touching anything. The comparison is exact, with no trimming. Whether trailing spaces count as an edit is a decision for the caller, and silently trimming here would hide real input.

The third part is `setContent(String)`. It stores the new value in `content`, and if the field already exists it refreshes the field at once. Before creation it only stores the value, and `onCreate` shows it later. This lets a caller reuse one sheet for a note it fetches after construction. Because `setContent` changes `content`, `isNoteChanged()` then compares against the newly set note, which is what "changed" should mean from that point on. The javadoc on `content` says the value is set only by the two-argument constructor and copied into the field once. That becomes false, so I rewrite it.

Showing the text moves into a private `showContent()` used both by `onCreate` and by `setContent`. It sets the null-safe text and puts the cursor at the end. For the cursor position I use `tv_note_content.getText().length()` rather than the length of the string passed in. If the layout puts a length filter on the field, the stored text can be shorter than the input, and `setSelection` would then throw for a position past the end. The old comment about concatenation goes away along with the concatenation itself.

Here are two examples. With `content` null, the field today reads "null". With the change it is empty, and `getNoteContent()` returns "". If the user then taps edit without typing, `isNoteChanged()` is false. With `content` "Art. 12" the field shows "Art. 12" in both versions, but now the cursor sits after the "2". If the user types " revised", then inside `onDoClick` `getNoteContent()` returns "Art. 12 revised" and `isNoteChanged()` returns true.

The edit handler keeps its order: listener first, then `dismiss()`. That matters because the listener may read the text before the sheet closes. I only extend its comment to point at `getNoteContent`. The cancel path, `getMaxHeight`, both constructors and the listener getter and setter all stay as they are. Existing callers compile unchanged. Besides the cursor now sitting at the end of the text, the one difference they see is an empty field in place of "null" when their note has no content, and the task asks for exactly that.

A test should pin down several things. A null note shows an empty field and `getNoteContent()` returns "". The typed text is readable from inside `onDoClick`. `isNoteChanged()` is false right after creation and after `setContent`, and true after typing. `setContent` before `onCreate` shows the new value once the sheet is created. The cursor lands at the end of the text.

@@ -23,7 +23,8 @@
     private EditText tv_note_content;
     private NoteListener mNoteListener;
     /**
-     * Set only by the two-argument constructor and copied into the text field once, in onCreate.
+     * The note shown in the sheet. Set by the two-argument constructor or by setContent; copied
+     * into the text field in onCreate, and again whenever setContent is called after that.
      */
     private  String content;
     public NotePopWindow(@NonNull Context context) {
@@ -40,6 +41,36 @@
 
     public void setmNoteListener(NoteListener mNoteListener) {
         this.mNoteListener = mNoteListener;
+    }
+
+    /**
+     * Replaces the note shown in the sheet. Before the sheet has been created the value is only
+     * kept and shown once it is; afterwards the text field is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_note_content != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the text currently in the field, or the note given to this sheet if the field has
+     * not been created yet. A missing note is returned as an empty string, never null.
+     */
+    public String getNoteContent() {
+        if (tv_note_content == null) {
+            return content == null ? "" : content;
+        }
+        return tv_note_content.getText().toString();
+    }
+
+    /**
+     * Tells whether the text in the field differs from the note given to this sheet.
+     */
+    public boolean isNoteChanged() {
+        String original = content == null ? "" : content;
+        return !original.equals(getNoteContent());
     }
 
     @Override
@@ -62,13 +93,13 @@
         popu_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the sheet closes.
+                // The listener runs first, then the sheet closes. The typed text can be read
+                // with getNoteContent from inside onDoClick.
                 mNoteListener.onDoClick();
                 dismiss();
             }
         });
-        // Concatenation with an empty string turns content into a String before it is shown.
-        tv_note_content.setText(""+content);
+        showContent();
     }
     @Override
     protected int getMaxHeight() {
@@ -76,4 +107,13 @@
         // e.g. a 1080 px wide window gives 918 px.
         return (int)(XPopupUtils.getWindowWidth(getContext())*.85f);
     }
+
+    /**
+     * Copies content into the text field, showing an empty field rather than the word "null"
+     * when there is no note, and puts the cursor after the last character.
+     */
+    private void showContent() {
+        tv_note_content.setText(content == null ? "" : content);
+        tv_note_content.setSelection(tv_note_content.getText().length());
+    }
 }
